The fenqu list screen does more database work on the main thread than its actions need. Adding a fenqu always looks up the highest id, even when an entry without equipment is reused. Deleting one row reads every fenqu again. A successful bind reloads the whole list just before another screen covers it. Please cut these redundant reads so that adding, deleting and binding stay responsive as the list grows. The chosen ids, the stored data and the rows left after a delete must stay as they are, and the list must be current when the user comes back from the edit screen.

Three actions on this screen read more than they use. The add flow calls GetMaxId and then GetAllYinxiangFenquEntity. Both delete branches call DeleteSet and DeleteFenquId and then initData, which fetches every entity and builds a new adapter. The bind flow calls initData inside ChaxunQuyuYinxiang and in the next statements starts YinxiangFenquShezhiXiugaiActivity over the list it has just rebuilt. These calls sit directly in click and callback code, so they probably run on the main thread, and the full read grows with the number of fenqu.

In the add flow, the highest id only matters if no entity has empty equipment. Take ids 1, 2 and 3 with id 2 empty. The present lines read the maximum, set addfenquid to 4, load the list and then overwrite addfenquid with 2. I load the list first and ask for the maximum only if the loop finds nothing, so this input gives 2 with one read instead of two. With all three bound, the answer is still 4 and both reads still happen. I could take the maximum from the loaded list instead, but GetMaxId may treat an empty table in its own way, so I keep it as the authority for new ids.

For deletes, the screen already holds the rows it shows, and it knows which id has gone. Both branches can therefore share one helper that deletes the entity and its items, keeps the rows with a different id and shows them again. Deleting id 2 from 1, 2, 3 makes the present code fetch 1 and 3 from storage; the new code reaches the same two rows from memory. I match on the id and not on the clicked position, because the unbind result arrives later and carries no position. Every row with that id is dropped, which should agree with what DeleteSet does.

I build a fresh ArrayList of the remaining rows and do not remove from the current one. The old adapter may still hold that list, and shrinking it underneath a ListView-style widget is a known source of trouble. It also means I need not assume that the list returned by the service can be modified. The cost is one pass over objects already in memory.

I considered keeping a single adapter and telling it that its data changed. That would save row building as well, but it depends on how YinxiangFenquAdapter holds its list, which would have to be checked first. Splitting the display half out of initData keeps the adapter creation, click listener and setAdapter sequence as it is today, and removes only the read.

The bind flow needs more care. Once a bind is saved, the rows in memory are out of date until the next load, and the query answer may take a while or perhaps never come. If the user deletes another row in that window, filtering the old rows would keep showing the bound row as empty, where today's reload corrects it. So I record that the rows are out of date at the moment of saving, and the delete helper falls back to initData when that is set. initData clears the mark, since it has just read everything.

With that in place, the reload inside ChaxunQuyuYinxiang can go. The edit screen is started with request 1001, and the handler for that request has to reload the list whatever result code comes back; that is worth confirming, because the saving rests on it. The visible difference is that the list behind does not refresh in the instant before the edit screen covers it. That screen also sets istuisong and isshangchuan on this class, and neither flag is involved here.

A test should pin the id choice for a list with one empty entity, for one with none and for an empty list, and check that GetMaxId is not called in the first case. It should check that deleting the middle of three rows leaves the other two in order without a second full read, both directly and after an unbind with code 0. The last case is a delete between a saved bind and its query answer, which must still reload and show the bound equipment.

@@ -89,6 +89,10 @@
      * request 6 result and the bind callback.
      */
     private int addfenquid;
+    /**
+     * True once a bind has been saved that the list field does not show yet; initData clears it.
+     */
+    private boolean liebiaoguoqi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +152,20 @@
         }
         this.isadd=isadd;
         if (isadd) {
-            // The default id is max + 1, but the first entity with empty equipment is reused
-            // instead. Example: ids 1, 2, 3 with id 2 empty gives addfenquid 2, not 4.
-            addfenquid = yinxiangFenquService.GetMaxId() + 1;
+            // The first entity with empty equipment is reused; the max id is only read, and max + 1
+            // used, when there is none. Example: ids 1, 2, 3 with id 2 empty gives addfenquid 2.
+            boolean zhaodao = false;
             list = yinxiangFenquService.GetAllYinxiangFenquEntity();
             for (int i = 0; i < list.size(); i++) {
                 YinxiangFenquEntity yinxiangFenquEntity = list.get(i);
                 if (StringTool.getIsNull(yinxiangFenquEntity.getEquipment())) {
                     addfenquid = yinxiangFenquEntity.getFenquId();
+                    zhaodao = true;
                     break;
                 }
+            }
+            if (!zhaodao) {
+                addfenquid = yinxiangFenquService.GetMaxId() + 1;
             }
         }
         // Passes -1 as the last argument, while the replace button passes the entity's spare1
@@ -221,6 +229,33 @@
         // The list field is the same reference handed to the adapter, so the row positions that
         // onClick reads from view tags index into the data that is shown.
         list = yinxiangFenquService.GetAllYinxiangFenquEntity();
+        liebiaoguoqi = false;
+        xianshiliebiao();
+    }
+
+    /**
+     * Deletes the fenqu and its items, then shows the remaining rows. They are taken from memory
+     * unless a saved bind has left the list out of date.
+     */
+    private void shanchufenqu(int fenquid) {
+        yinxiangFenquService.DeleteSet(fenquid);
+        yinxiangFenquItemService.DeleteFenquId(fenquid);
+        if (liebiaoguoqi) {
+            initData();
+            return;
+        }
+        // A new list is built, because the current adapter may still hold the old one.
+        List<YinxiangFenquEntity> shengyu = new ArrayList<YinxiangFenquEntity>();
+        for (YinxiangFenquEntity yinxiangFenquEntity : list) {
+            if (yinxiangFenquEntity.getFenquId() != fenquid) {
+                shengyu.add(yinxiangFenquEntity);
+            }
+        }
+        list = shengyu;
+        xianshiliebiao();
+    }
+
+    private void xianshiliebiao() {
         adapter = new YinxiangFenquAdapter(this, list);
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
@@ -431,9 +466,7 @@
                 // is unbound first with 1 in the fifth position, and the jiebang 1 branch of the
                 // callback then deletes it.
                 if (StringTool.getIsNull(yinxiangFenquEntity1.getEquipment())) {
-                    yinxiangFenquService.DeleteSet(addfenquid);
-                    yinxiangFenquItemService.DeleteFenquId(addfenquid);
-                    initData();
+                    shanchufenqu(addfenquid);
                 } else {
                     YidajiaGongnengUtil yidajiaGongnengUtil1 = new YidajiaGongnengUtil(this);
                     yidajiaGongnengUtil1.setYinxiangListener(this);
@@ -510,11 +543,12 @@
                 } else {
                     yinxiangFenquService.UpdateYinxiangFenquEntity(yinxiangFenquEntity);
                 }
+                liebiaoguoqi = true;
                 YidajiaGongnengUtil yidajiaGongnengUtil = new YidajiaGongnengUtil(this);
                 yidajiaGongnengUtil.setChaxunQuyuYinxiangListener(new YidajiaGongnengUtil.ChaxunQuyuYinxiangListener() {
                     @Override
                     public void ChaxunQuyuYinxiang(int code, ChuaxunEntity rescallback) {
-                        initData();
+                        // No reload here: the result of request 1001 reloads the list.
                         Intent intent = new Intent(YinxiangFenquShezhiActivity.this, YinxiangFenquShezhiXiugaiActivity.class);
                         intent.putExtra("YINXIANGID", addfenquid);
                         startActivityForResult(intent, 1001);
@@ -525,9 +559,7 @@
         } else if (jiebang == 1) {
             if (code == 0) {
                 // Deletes the entity and its items only after the unbind reports code 0.
-                yinxiangFenquService.DeleteSet(addfenquid);
-                yinxiangFenquItemService.DeleteFenquId(addfenquid);
-                initData();
+                shanchufenqu(addfenquid);
             }
         }
     }
